Switching the main screen to a new root (a drawer pick, "show my team", "show leagues", a fragment asking the activity for a new screen, or "go to team" from the pre-game warnings) leaves any pushed screens on the back stack. The toolbar then keeps the up arrow and the drawer stays locked, and back replays old transactions over the new screen. Separately, back ignores an open notifications, friends or chat drawer and navigates underneath it. Back should close whichever drawer is open first, and a new root screen should discard earlier pushed screens.

Today initFragment replaces the main container and records the fragment in mainFragment, without touching the back stack. That is fine while the stack is empty. Many callers can reach it while a pushed screen is showing, though. The stack gains entries through editSettings, showTeam(int) and togglePlayer. Other fragments call initFragment through the activity, and so do showTeam(), showLeagues and the navTeam callbacks of the pre-game warning dialogs. A ranking or league row that calls showTeam(20), followed by a footer or dialog that asks for a root screen, is enough to mix the two.

Here is what happens in that case now. Start on the dashboard with an empty stack. showTeam(20) pushes one entry that replaced the dashboard with TeamFragment for team 20. A later showLeagues calls initFragment, which replaces the container with LeaguesFragment and sets mainFragment to it. The stack count is still 1, so syncState keeps the up arrow and LOCK_MODE_LOCKED_CLOSED. The first back press pops that entry. Popping reverses "replace dashboard with team 20": it tries to remove the team fragment, which is already gone, and re-adds the old dashboard. The dashboard probably ends up stacked with Leagues in the same container. Meanwhile mainFragment still says Leagues, so the next back press, with an empty stack, calls initFragment for yet another dashboard. The screen the user sees, the toolbar state and the mainFragment record all disagree.

The fix belongs in initFragment. It is the single entry point that means "this is the new root", and the class comments already treat it that way: mainFragment is described as the last root screen, and onBackPressed relies on it only when the stack is empty. If initFragment first empties the back stack, that reading becomes true in every case. Then mainFragment is exactly the fragment on screen whenever the stack is empty.

I empty the stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) before beginning the replace transaction. I use the queued form instead of popBackStackImmediate for two reasons. initFragment is called from fragment click handlers and dialog listeners. It may also run while earlier commits are still pending, for example showTeam(int) committed in the same event. The queued pop runs in order with the commit that follows it, and togglePlayer already relies on exactly that ordering when it calls popBackStack(null, 0) before committing its own push. An immediate pop inside another fragment's callback risks a recursive execution error and would also skip over commits that are still pending.

With a null name and the inclusive flag, the pop removes every entry. On an empty stack it simply finds nothing to pop, so the call is safe to make every time without checking getBackStackEntryCount first. That matters because the count does not include commits that are still pending. The pop is queued in the same state as the replace commit that follows. If the activity state is already saved, that commit would fail anyway, so no new failure mode appears.

Once the pop runs, onBackStackChanged fires and mDrawerToggle.syncState sees zero entries. It switches back to the drawer indicator, unlocks the drawer and clears the home-as-up flags, so the toolbar needs no extra handling. Redoing the example under the new lines: showLeagues empties the stack, LeaguesFragment becomes the only fragment in the container, and the toolbar shows the hamburger icon. The first back press finds an empty stack and a mainFragment that is not a DashboardFragment, so it opens the dashboard. The second back press exits. This matches the two-press rule that onBackPressed documents for drawer picks.

The second problem is in onBackPressed. It only asks whether the START drawer is open. The right-hand drawer, which hosts the notification list, the friend list and the chat rooms, is opened programmatically in several places by passing findViewById(R.id.rightDrawer). Nothing closes it on back. Suppose a pushed screen such as settings is showing and the user taps the friends indicator. Back then pops settings underneath the still-open friends drawer. On the dashboard, back would even finish the activity with the drawer open. The up arrow routes through onBackPressed too, so it behaves the same way.

I add a second check after the navigation drawer. If the right drawer is open, back closes it and does nothing else. I look the drawer up by its view, just as every open call does, so the check does not depend on whether the layout gives it start or end gravity. isDrawerOpen(View) and closeDrawer(View) exist alongside the gravity-based overloads on DrawerLayout. The navigation drawer keeps its priority, and the stack and dashboard logic after both checks stays as it is. Under the new lines, settings plus the open friends drawer takes one back press to close the drawer and a second to pop settings.

Both changes serve the same goal: back and the up arrow should undo what the user sees last, and root navigation should leave no hidden history behind. I am not changing the locking in syncState. I am also not changing togglePlayer's single-entry pop or where onActivityResult forwards results. Those follow their documented rules, and once initFragment clears the stack, mainFragment is accurate whenever no pushed screen is showing.

Some comments have to follow. The mainFragment field comment should say that, because initFragment clears the stack, it is the displayed screen whenever the stack is empty. The initFragment comment should describe the discarding of pushed screens. The onBackPressed comment should list the right drawer in its priority order. The comment in the no-argument showTeam, which says the screen becomes the root without a back-stack entry, should also mention that earlier pushed screens are dropped. Callers such as MillionsFragment and KolBaseFragment keep the same signature. Their only visible difference is that a root change no longer leaves stale entries behind, which is the requested behaviour.

One edge case is onCreate, which calls initFragment for the dashboard. On a fresh start the stack is empty and the queued pop is a no-op. If fragments were restored with a back stack, that stack is now discarded along with the replaced content. Today the dashboard would appear under an up arrow with stale entries behind it, so this is an improvement too.

A test should pin both behaviours. After showTeam(20), calling showLeagues and running pending transactions should leave getBackStackEntryCount at 0, with a LeaguesFragment in main_fragment_container. A single back press should then put a DashboardFragment there without finishing the activity. After editSettings, then onFriendClick, one onBackPressed should leave the right drawer closed and the stack count at 1. A second press should bring it to 0.

@@ -113,7 +113,8 @@
     /**
      * The fragment most recently placed by initFragment; onBackPressed checks it and
      * onActivityResult forwards results to it. Back-stack transactions such as editSettings or
-     * showTeam(int) do not update it.
+     * showTeam(int) do not update it, but initFragment clears the back stack, so whenever the
+     * stack is empty this is the fragment on screen.
      */
     private Fragment mainFragment;
 
@@ -361,16 +362,22 @@
     }
 
     /**
-     * Back is handled in priority order. An open navigation drawer is closed first. Next, a
-     * non-empty back stack is popped. With an empty stack the activity exits only from the
-     * dashboard; any other root screen sends the user to the dashboard first. For example, Leagues
-     * picked from the drawer takes two back presses to leave: one to the dashboard, one to exit.
+     * Back is handled in priority order. An open navigation drawer is closed first, then an open
+     * right-hand drawer (notifications, friends or chat). Next, a non-empty back stack is popped.
+     * With an empty stack the activity exits only from the dashboard; any other root screen sends
+     * the user to the dashboard first. For example, Leagues picked from the drawer takes two back
+     * presses to leave: one to the dashboard, one to exit.
      */
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        // The right drawer is looked up by its view, the same way it is opened, so its gravity in
+        // the layout does not matter here.
+        View rightDrawer = findViewById(R.id.rightDrawer);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (drawer.isDrawerOpen(rightDrawer)) {
+            drawer.closeDrawer(rightDrawer);
         } else {
             int eCount = getSupportFragmentManager().getBackStackEntryCount();
             if (eCount > 0) {
@@ -587,11 +594,16 @@
     }
 
     /**
-     * Replaces the main content without a back-stack entry and records the fragment in
+     * Makes the fragment the new root of the main content. Screens pushed on the back stack
+     * (settings, another team, the player pager) are discarded first, so back no longer returns
+     * to them and the toolbar goes back to the drawer icon. The fragment is recorded in
      * mainFragment, which back handling and result forwarding rely on.
      */
     public void initFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // Queued before the replace below, so all pops run first, after any commits still
+        // pending; on an empty stack it does nothing.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.main_fragment_container, fragment);
         fragmentTransaction.commit();
@@ -739,7 +751,7 @@
     @Override
     public void showTeam() {
         // My own team, with no viewed team, and the screen becomes the root without a back stack
-        // entry.
+        // entry; screens pushed before it are dropped by initFragment.
         initFragment(TeamFragment.newInstance(myTeamId,myUserId));
     }
 
